A procedimentos child row learns whether it is an ACS row only from the URL when it is opened. If the master's CBO changes while the row is open, the row keeps its old ACS state, and its required marks stay wrong until it is reopened. The ACS rule is also applied only when the form is filled in, so a later recomputation of the marks ignores it. The master should be able to switch an open row between ACS and non-ACS and see the marks update at once. Every recomputation should honour the ACS rule.

Today the presenter keeps a private boolean `acs` that is assigned in exactly one place, `readUrl`, from `path.IS_ACS`, with false as the default. `publishParameters` writes it back so that it survives the round trip. `getViewParameters` copies it into the view parameters. `fillInView` ORs it into the escuta argument of `checkProblemasOutrosSiaRequired`. Nothing else can change the flag during the row's life, so the ACS state is frozen at the moment the row is read from the URL.

That is the gap. The class comment says the master decides whether the header's CBO is an ACS one. If the header changes while a child row is open, the master has no way to tell the row. The row's required marks keep reflecting the old CBO. A row that became ACS still demands procedures and SIA items, and a row that stopped being ACS shows no marks at all until it is reopened.

There is a second, smaller weakness in the same area. The ACS rule lives in `fillInView` and not in `checkProblemasOutrosSiaRequired`. That method is public and part of the presenter interface, so it is probably also called by the view when the escuta, procedure or SIA fields change, with the form's raw escuta value. On that path `acs` is not consulted. An ACS row with escuta unset gets procedures marked required as soon as any field changes. Any recomputation I add for the new feature would hit the same trap, so the rule has to move into the check itself.

My plan has three parts. First, `checkProblemasOutrosSiaRequired` computes `semEscuta` as `!acs && !Boolean.TRUE.equals(escutaInicialOrientacao)`, so an ACS row never gets a mark, whoever calls the method. Second, `fillInView` passes the form's own escuta value, because the OR now happens inside the check. Third, a public `setAcs(boolean)` lets the master change the flag. When the flag really changes and a check has already run, `setAcs` reruns the check with the contents it last saw. To make that possible, the check records its three arguments in private fields, plus a `marcasAplicadas` boolean that says whether anything has been recorded yet.

I considered having `setAcs` only store the flag and wait for the next field change. That leaves the marks stale exactly in the case this is meant to fix. I also considered rereading the form through the base class or the view. Apart from the form that `fillInView` receives, the only access this class has to the contents is the arguments its own check receives, so remembering them is the least invasive route and needs no new calls. The list references are kept rather than copied. The check only cares whether each list is empty, and if a caller goes on mutating the same list, the later contents are the more accurate ones anyway.

Now some cases, and their edges. If `setAcs` is called before any check has run, `marcasAplicadas` is false, so nothing is recomputed and the next `fillInView` picks up the new flag. If it is called with the value already held, it returns early and leaves the marks untouched. The flag feeds `publishParameters` unchanged, so the next URL carries the new value, and a later `readUrl` restores it. The view parameters were built with the old value through `params.setAcs`. `setAcs` does not rebuild them, so anything the view derives from them beyond the three marks keeps the old state until the row is reopened. How the master reaches this method still has to be checked, because the presenter interface probably does not declare it yet. The path class only constructs this presenter by class, so nothing there changes.

Take a row with acs true, escuta null, no procedures and one SIA item. Through `fillInView` the result is all three marks false, both before and after the change. If the view then calls the check directly with escuta null, the present lines set procedures required true, problems false and other SIA true, which is wrong for an ACS row. The new lines set all three to false.

Take the same row again and call `setAcs(false)` from the master. Today no such call exists and the marks stay all false. With the new lines the check reruns with escuta null, an empty procedure list and one SIA item. That gives procedures required true, problems false because the SIA list is not empty, and other SIA true because the procedure list is empty. Calling `setAcs(true)` afterwards clears all three again.

The comments have to follow. The file header says the flag feeds the required check that runs after the form is filled in. It now feeds every run of the check, and it can also be set by the master. The field comment says the flag is assigned only in `readUrl`, which becomes false. The `fillInView` comment explains the OR, which moves. The check's Javadoc gains the ACS rule and the recorded arguments.

A test should pin down several things. An ACS row gets no marks from a direct call to `checkProblemasOutrosSiaRequired` with escuta null or false. `setAcs` before any fill changes no marks. `setAcs` after a fill recomputes the marks with the stored contents, using the two examples above. A repeated `setAcs` with the same value does not touch the view. `publishParameters` after `setAcs(true)` writes `IS_ACS` as true.

@@ -1,8 +1,8 @@
 /*
  * Presents one child row of a ficha de procedimentos and keeps the row's required-field marks in
  * step with its contents. The ACS flag is read from the URL in readUrl and written back in
- * publishParameters, so it survives each round trip. The flag then feeds both the view parameters
- * and the required check that runs after the form is filled in.
+ * publishParameters, so it survives each round trip. The master may also switch it on an open row
+ * through setAcs. The flag then feeds both the view parameters and every run of the required check.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.procedimentos.detail.child;
 
@@ -36,9 +36,19 @@
         implements FichaProcedimentosDetailChildPresenter {
 
     /**
-     * Defaults to false when the URL lacks the parameter, and is assigned only in readUrl.
+     * Defaults to false when the URL lacks the parameter. Assigned in readUrl and, when the master's
+     * CBO changes while the row is open, in setAcs.
      */
     private boolean acs;
+
+    /**
+     * Contents last passed to checkProblemasOutrosSiaRequired, kept so that a change of the ACS flag
+     * can recompute the required marks. Meaningful only once marcasAplicadas is true.
+     */
+    private Boolean ultimaEscutaInicialOrientacao;
+    private List<ProcedimentoDbEnum> ultimosProcedimentos;
+    private List<SiaSelectDto> ultimosOutrosSia;
+    private boolean marcasAplicadas;
 
     public FichaProcedimentosDetailChildPresenterImpl(final Application app, final FichaProcedimentosDetailChildPath path) {
         super(app, path);
@@ -57,6 +67,22 @@
         super.publishParameters(url);
         // Written after the base parameters, so the next readUrl finds the same flag in the URL.
         url.setParameter(path.IS_ACS, acs);
+    }
+
+    /**
+     * Lets the master switch the row between ACS and non-ACS when the header's CBO changes. The new
+     * flag is written to the URL by the next publishParameters, and the required marks are
+     * recomputed at once from the contents last checked. Before any check has run there is nothing
+     * to recompute, and the marks follow the flag at the next one.
+     */
+    public void setAcs(final boolean acs) {
+        if (this.acs == acs) {
+            return;
+        }
+        this.acs = acs;
+        if (marcasAplicadas) {
+            checkProblemasOutrosSiaRequired(ultimaEscutaInicialOrientacao, ultimosProcedimentos, ultimosOutrosSia);
+        }
     }
 
     @Override
@@ -85,20 +111,27 @@
     @Override
     protected void fillInView(final FichaProcedimentosChildForm form) throws T10Exception {
         super.fillInView(form);
-        // An ACS row counts as having the escuta inicial whatever the form says, so none of the
-        // three fields is required for it. Example: with acs false, escuta null, no procedures and
-        // one SIA item, procedures are required, problems are not, and other SIA is required.
-        checkProblemasOutrosSiaRequired(acs || Boolean.TRUE.equals(form.getStatusEscutaInicialOrientacao()), form.getProcedimentos(), form.getSiaSelectDtos());
+        // The form's own escuta is passed as it is: the check itself treats an ACS row as having the
+        // escuta inicial, so none of the three fields is required for it. Example: with acs false,
+        // escuta null, no procedures and one SIA item, procedures are required, problems are not,
+        // and other SIA is required.
+        checkProblemasOutrosSiaRequired(form.getStatusEscutaInicialOrientacao(), form.getProcedimentos(), form.getSiaSelectDtos());
     }
 
     /**
-     * Without the escuta inicial, a procedure or another SIA procedure is required: each of the two
-     * is marked required while the other is empty.
+     * An ACS row always counts as having the escuta inicial, so nothing is marked required for it.
+     * Otherwise, without the escuta inicial, a procedure or another SIA procedure is required: each
+     * of the two is marked required while the other is empty. The arguments are kept so that setAcs
+     * can recompute the marks.
      */
     @Override
     public void checkProblemasOutrosSiaRequired(final Boolean escutaInicialOrientacao, final List<ProcedimentoDbEnum> procedimentos, final List<SiaSelectDto> outrosSia) {
-        // A null flag counts as no escuta.
-        final boolean semEscuta = !Boolean.TRUE.equals(escutaInicialOrientacao);
+        ultimaEscutaInicialOrientacao = escutaInicialOrientacao;
+        ultimosProcedimentos = procedimentos;
+        ultimosOutrosSia = outrosSia;
+        marcasAplicadas = true;
+        // A null flag counts as no escuta, and an ACS row always counts as having it.
+        final boolean semEscuta = !acs && !Boolean.TRUE.equals(escutaInicialOrientacao);
         // Null and empty lists are treated alike.
         final boolean semProcedimentos = procedimentos == null || procedimentos.isEmpty();
         final boolean semOutrosSia = outrosSia == null || outrosSia.isEmpty();
